When the factory cannot build the AppLovin banner view and throws, the exception escapes the task queued on the UI executor, where it is lost or may even crash the UI thread. A later fetch then reports only a bare "No banner ad" with no hint of the cause. Worse, if wiring the listeners or starting the load throws, the fetch future is never completed and the fetch waits forever. Every fetch should end with a result, and a creation failure should be reported with its cause rather than hidden.

The adapter does all of its real work in tasks posted to `uiExecutor`. The constructor queues `initAdView`, which asks `bannerAdFactory.create` for the view and stores it in `adView`. `fetch` queues `loadAd`, which either wires an `AppLovinAdListener` and calls `loadNextAd`, or, when `adView` is null, sets the fetch future to a `FetchFailure` with `CONFIGURATION_ERROR` and the text "No banner ad". The comment on that branch states the goal plainly: the fetch must complete instead of staying pending.

That goal only holds on the null path. In `initAdView`, nothing guards `factory.create`. If it throws, the exception leaves the task. What happens next depends on the executor. A plain thread pool would swallow it into its uncaught handler, while an executor that posts to the main looper would probably take the app down. In the milder case `adView` stays null and the next fetch reports "No banner ad", so whoever reads the failure cannot tell an AppLovin construction error from a view that was never asked for.

`loadAd` has a sharper problem. The three `set...Listener` calls and `loadNextAd` run without protection. If any of them throws, the task ends before the listener is told anything and before the else branch could run, so `fetchFuture` is never set. The mediation code creates the adapter and calls `fetch()` right away, then waits on that future. The fetch therefore probably hangs until some outer timeout, if there is one. This contradicts the promise the null branch makes.

The fix stays inside the tasks that can fail. `initAdView` will catch `RuntimeException` from the factory and keep it in a new field, `viewCreationFailure`. The field sits next to `adView` and follows the same public, non-final style. It is written and read only on the UI executor, just as `adView` is, so it needs no extra synchronisation beyond what `adView` already relies on. `loadAd` will wrap the listener wiring and `loadNextAd` in a try block. A `RuntimeException` there fails the fetch with "Banner ad load failed: " followed by the exception. The no-view branch will still say "No banner ad" when no creation failure was recorded. When one was, it appends the exception after a colon.

Both failure paths build the same nested `DisplayableFetchResult(new FetchFailure(...))`, so I move that into a small private static helper, `failFetch`, placed with the other static task methods. For the load failure I keep `RequestFailure.CONFIGURATION_ERROR`. It is the category the existing path already uses, and a finer category would mean guessing at constants this code does not touch.

I considered letting the exception propagate and completing the future from a wrapper around `execute` instead. That would need every lambda in the class reworked, though, and it would still leave the exception loose on the UI thread. Catching inside the task bodies keeps the change where the failure happens. It also leaves the `show` path and `isAvailable` exactly as they are. I leave `showAd` alone: a null `adView` already produces `NOT_READY` there, and a creation failure reaches that same branch.

There are a few edge cases. The listener is attached before `loadNextAd` runs, so if the SDK reports a failure through the listener and then throws, the future may get a second `set`. `SettableFuture` probably ignores a set after completion, so the first result wins, but this still has to be checked. I use `toString()` of the exception rather than `getMessage()` so that an exception with no message still shows its class instead of the word "null". I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still surface.

Two examples make the difference concrete. Say the factory throws `new IllegalStateException("boom")`. Today the init task dies with that exception, `adView` is null, and the fetch fails with `CONFIGURATION_ERROR` and "No banner ad". With the change the init task returns normally and the fetch fails with "No banner ad: java.lang.IllegalStateException: boom". Now say `loadNextAd` throws `IllegalArgumentException("bad zone")`. Today `fetchFuture` is never set. With the change it is set to a failure reading "Banner ad load failed: java.lang.IllegalArgumentException: bad zone".

Two comments become false and need mending: the class header, which says the fetch fails only when no view exists, and the note on `adView`, which says it stays null only until the init task runs. A test with a fake `BannerAdFactory` and a direct executor should pin down three cases. A throwing factory must leave the constructor without an exception, and its cause must appear in the fetch failure text. A view whose `loadNextAd` throws must still complete the future. A factory returning null must still give exactly "No banner ad".

@@ -2,7 +2,8 @@
  * Wraps an AppLovin banner view behind the cached-banner interface, creating, loading and showing
  * it only through tasks posted to the UI executor. Construction queues creation of the view
  * through the factory. fetch queues a load that wires one listener for load, click and display
- * callbacks, or fails the fetch future when no view exists. show queues a task that publishes the
+ * callbacks, or fails the fetch future when no view exists (naming the creation error, if there
+ * was one) or when wiring or starting the load throws. show queues a task that publishes the
  * wrapped view, or NOT_READY, on the display event stream. The mutable adView field is the state
  * these queued tasks share.
  */
@@ -30,9 +31,14 @@
     public final AppLovinAdSize bannerSize;
     /**
      * Written by the initAdView task and read by later loadAd and showAd tasks; it stays null
-     * until that task has run.
+     * until that task has run, and for good if the factory throws.
      */
     public AppLovinAdView adView;
+    /**
+     * Set by the initAdView task when the factory throws, so a later fetch can report the cause;
+     * it is touched only on the UI executor, like adView.
+     */
+    public RuntimeException viewCreationFailure;
     public final SettableFuture<DisplayableFetchResult> fetchFuture;
     public final String instanceId;
     public final AdDisplay adDisplay;
@@ -84,9 +90,15 @@
             AppLovinBannerAdapter adapter, AppLovinSdk appLovinSdk, Activity activity
     ) {
         final BannerAdFactory factory = adapter.bannerAdFactory;
-        adapter.adView = factory.create(
-                adapter.instanceId, appLovinSdk, adapter.bannerSize, activity
-        );
+        try {
+            adapter.adView = factory.create(
+                    adapter.instanceId, appLovinSdk, adapter.bannerSize, activity
+            );
+        } catch (RuntimeException e) {
+            // A throwing factory must not escape onto the UI executor; the cause is kept so the
+            // next fetch can say why there is no view.
+            adapter.viewCreationFailure = e;
+        }
     }
 
     public static void loadAd(AppLovinBannerAdapter adapter) {
@@ -94,21 +106,21 @@
         if (adView != null) {
             // One listener instance receives the load, click and display callbacks for this view.
             final AppLovinAdListener listener = new AppLovinAdListener(adapter);
-            adView.setAdLoadListener(listener);
-            adView.setAdClickListener(listener);
-            adView.setAdDisplayListener(listener);
-            adView.loadNextAd();
+            try {
+                adView.setAdLoadListener(listener);
+                adView.setAdClickListener(listener);
+                adView.setAdDisplayListener(listener);
+                adView.loadNextAd();
+            } catch (RuntimeException e) {
+                // A load that throws may never reach the listener, so the fetch is failed here
+                // instead of staying pending.
+                failFetch(adapter, "Banner ad load failed: " + e);
+            }
         } else {
             // Without a view the load cannot start, so the fetch completes as a configuration
-            // error instead of staying pending.
-            adapter.fetchFuture.set(
-                    new DisplayableFetchResult(
-                            new FetchFailure(
-                                    RequestFailure.CONFIGURATION_ERROR,
-                                    "No banner ad"
-                            )
-                    )
-            );
+            // error instead of staying pending, carrying the creation error when there was one.
+            final RuntimeException cause = adapter.viewCreationFailure;
+            failFetch(adapter, cause == null ? "No banner ad" : "No banner ad: " + cause);
         }
     }
 
@@ -127,6 +139,17 @@
         if (result == null) {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
+    }
+
+    private static void failFetch(AppLovinBannerAdapter adapter, String message) {
+        adapter.fetchFuture.set(
+                new DisplayableFetchResult(
+                        new FetchFailure(
+                                RequestFailure.CONFIGURATION_ERROR,
+                                message
+                        )
+                )
+        );
     }
 
     /**
